Swiping between the four unsold-player tabs costs more than it should. Only the neighbours of the current page stay attached, so moving from Batsman to WicketKeepers and back throws away the first page's view and builds it again each time. The adapter also uses the legacy behaviour that resumes every attached page, not just the one on screen.

Switching tabs should keep all four pages alive and resume only the page the user is looking at. As a result, off-screen pages stay started and no longer get user-visible-hint callbacks. Tab order and titles must stay exactly as they are.

Today onCreate builds a fresh FragmentAdapter, hands it to the ViewPager and then links the TabLayout. No offscreen page limit is set, so the ViewPager uses its default of one page on each side of the current one. FragmentPagerAdapter does not destroy fragments it pages out. It detaches them, which tears down their view hierarchy, and reattaches them later, which runs onCreateView again.

With four tabs that is the common case, not an edge case. Start on position 0 and swipe to position 2. Pages 1, 2 and 3 are now attached and page 0 has been detached, so its view is gone. Swipe back to 0 and page 0's view is inflated again while page 3 is detached. Every round trip across the tab strip rebuilds at least one player list, plus whatever loading each unsold fragment does when it creates its view.

The second cost is in the constructor. `super(fm)` is the legacy one-argument form, which behaves like BEHAVIOR_SET_USER_VISIBLE_HINT. Every attached fragment is taken to RESUMED, and visibility is only signalled through setUserVisibleHint. So during a swipe, two or three unsold fragments sit in the resumed state at once and each gets hint callbacks as the current item changes.

I want swiping to be cheap. The set of pages is tiny and fixed: getCount returns 4 and will not grow without touching three methods. Keeping all of them attached is the right trade. I will set the offscreen limit to getCount() minus one, which is 3. The ViewPager then keeps every page attached from the first layout onward, and no later swipe detaches or rebuilds a view. The memory cost is four fragment views instead of three at most, which is small.

Holding every page attached would make the legacy resume behaviour worse, since all four would be resumed. So I will pair the limit with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT through the two-argument FragmentPagerAdapter constructor. Only the primary item is resumed and the others are capped at STARTED. A swipe becomes a lifecycle move between started and resumed, with no view work.

This is a behaviour change the fragments can notice. setUserVisibleHint is no longer called by the adapter. If any unsold fragment uses that hint for lazy loading, it probably needs to move that logic to onResume. That still has to be checked in the four fragment classes. The task should state it plainly rather than hide it.

I considered calling setOffscreenPageLimit with a literal 3. I prefer deriving it from the adapter's own count so it cannot drift. That means creating the adapter into a local first, then setting the limit, then calling setAdapter. This keeps the existing comment about ordering against setupWithViewPager true. Setting the limit before the adapter is fine, because the ViewPager applies it when it first populates.

While I am in the adapter, the three parallel methods are the other weak spot named in the header comment. getCount is a bare 4 that must be kept in step by hand. getPageTitle walks up to four comparisons for a title the TabLayout asks for whenever it repopulates. I will move the titles into a static final String array on the activity. It cannot live on the inner class, because a non-static inner class may not declare a non-constant static field. getCount then returns the array's length, and getPageTitle indexes it.

getItem stays an explicit chain, because each branch constructs a different fragment type. Its comment about positions outside 0 to 3 still holds, since the count is still 4. I will reword it to point at the title table. I will also update the class header and the adapter's javadoc, because "changing all three" and the description of lifecycle handling would otherwise be wrong.

Edge cases for the title lookup: the old getPageTitle returned null for anything other than 0 to 3. The new one guards with position less than 0 or not less than the array length and returns null in the same cases. So position 4 gives null before and after, and so does minus one. Position 2 gives "WicketKeepers" before and after, paired with UnSoldWicketkeepersFragment in getItem. Position 3 gives "All-Rounders" in both. The tab order is untouched because the array lists the titles in the same order as the old branches.

A Robolectric test that builds the activity with setup() should now pin down four things. The ViewPager's offscreen page limit is 3. The adapter count is 4 and titles 0 to 3 match the old strings. After setup, all four fragments are added to the support FragmentManager. Only the fragment at the current item is in the RESUMED state while the others are STARTED. The existing test that only builds the activity keeps working, as the activity's public surface is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows four tabs of unsold players, one fragment per category. onCreate loads ads, attaches a
  * FragmentAdapter to the ViewPager and then links the TabLayout to it, which takes the tab labels
- * from the adapter. getCount, getItem and getPageTitle cover positions 0 to 3 in the same order,
- * so adding a category means changing all three.
+ * from the adapter. All pages stay attached so switching tabs never rebuilds a fragment's view,
+ * and only the page on screen is resumed. getCount and getPageTitle read PAGE_TITLES and getItem
+ * covers the same positions in the same order, so adding a category means extending PAGE_TITLES
+ * and getItem together.
  */
 package com.ixlavel.livecrickettvhd.activity;
 
@@ -27,6 +29,15 @@
 
     TabLayout tab_layout;
     ViewPager view_pager;
+
+    // Tab labels in page order; getItem must create the matching fragment for each index.
+    private static final String[] PAGE_TITLES = {
+            "Batsman",
+            "Bowler",
+            "WicketKeepers",
+            "All-Rounders"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +48,13 @@
 
         tab_layout=findViewById(R.id.tab_layout);
         view_pager = findViewById(R.id.view_pager);
+        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
+        // Keep every page attached so swiping between tabs never tears down and rebuilds a
+        // fragment's view; only the page on screen is resumed (see FragmentAdapter).
+        view_pager.setOffscreenPageLimit(adapter.getCount() - 1);
         // The adapter must be set before setupWithViewPager reads the page count and titles from
         // it.
-        view_pager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
+        view_pager.setAdapter(adapter);
         tab_layout.setupWithViewPager(view_pager);
 
     }
@@ -54,18 +69,19 @@
 
     /**
      * FragmentPagerAdapter keeps the fragments it creates in the FragmentManager and calls getItem
-     * only for pages that have no fragment yet.
+     * only for pages that have no fragment yet. Only the current page is resumed; the others are
+     * held at STARTED and receive no setUserVisibleHint calls.
      */
     private class FragmentAdapter extends FragmentPagerAdapter {
 
         public FragmentAdapter(FragmentManager fm) {
-            super(fm);
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
         public Fragment getItem(int position) {
             // A position outside 0 to 3 leaves this null; the ViewPager only asks for positions
-            // below getCount, which is 4.
+            // below getCount, which is the length of PAGE_TITLES, 4.
             Fragment fragment = null;
 
             if(position==0){
@@ -81,23 +97,17 @@
         }
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Each title matches getItem at the same position; for example, position 2 gives
             // "WicketKeepers" and UnSoldWicketkeepersFragment.
-            if(position==0){
-                return "Batsman";
-            }else if(position==1){
-                return "Bowler";
-            }else if(position==2){
-                return "WicketKeepers";
-            }else if(position==3){
-                return "All-Rounders";
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
             }
-            return null;
+            return PAGE_TITLES[position];
         }
     }
 }
